A row in the delivery city list looks the same whether or not its city is the one the user has already chosen. Someone who reopens the list cannot tell which city is currently in effect, and a screen reader gives no hint either. Let the caller say that a row is the current choice. Such a row should show a visible check mark at its end and be announced as selected, without the mark being read out as extra text. Rows drawn without that information must look and behave as they do now, and existing calls must keep compiling.

DeliveryCityItemView takes a modifier, a city and a selectCity callback, and nothing else. The row therefore knows what to do when a choice is made, but it has no input that says a choice has already been made. Its content is a single Column with the title and the region line, and none of it depends on any selection state. That is the whole cause: the information has no way into the composable, so the caller cannot show it except by decorating the row from outside through modifier.

The state should come from the caller as a plain Boolean called isSelected. The row is stateless with regard to the choice today, and remembering a selection inside it would be wrong, because one row cannot know that another row has been tapped. Passing the whole selected city and comparing it here is also possible, but it would make the row decide what equality between two CityItemEntity values means. The owner of the list is in a better position to decide that.

Where the parameter goes matters more than it first appears. If I put it after selectCity, a call that uses a trailing lambda no longer compiles, because the lambda would bind to a Boolean. If I put it between city and selectCity with a default, a call that passes all three arguments by position breaks instead. I therefore keep the present signature as it is and let it delegate to an overload in which isSelected is required. A call without isSelected can only match the existing signature, and a call with it can only match the new one, so there is no ambiguity.

For the visible part I choose a check mark at the end of the row rather than a tinted background. A tint needs a new colour, and a suitable one would have to be picked against whatever background the screen uses. The mark can be drawn with TextRegularView, which the row already uses for its text, at the existing textSize14 and with the existing spacer as its start padding. It is centred vertically through its own align modifier, so the Row's general alignment is left alone.

The mark also needs room. The Column is currently unweighted, so a long title could take the full width and squeeze anything placed after it. With weight(1f) on the Column, the Row measures the mark first and gives the Column the remainder. For a row without a mark, the Column now fills the available width instead of wrapping its content, but its children still start at the same edge and have the same maximum width, so the text should look the same. In a selected row, a very long title wraps slightly earlier than it does now.

A mark alone does not help someone who uses a screen reader, so the row also sets the selected semantics property. I set it only when isSelected is true. Replacing clickable with selectable would be the obvious alternative, but it would publish selected = false on every ordinary row, including rows from callers that never mention selection. Keeping clickable, with its interactionSource and null indication, avoids that change. The mark clears its own semantics, because otherwise its character would probably be read out next to the title and region.

Take a city titled "м. Київ". Under the present lines, a call with that city gives the title and the region, and there is no argument that could change this. Under the new lines the same call goes through the delegating function with isSelected = false, so it gives the same two texts, no mark and no selected property. With isSelected = true, the two texts are followed by "✓" at the end of the row, and the row's semantics contain selected = true.

A selected row remains tappable. Whether tapping the current city again should close the list or do nothing is for the caller to decide, so I do not disable the click. I also add a second preview for the selected state, next to the existing one, so that both appearances can be compared in the IDE.

A Compose UI test should pin down three things: a row drawn without isSelected has no selected property at all, a row with isSelected = true reports it as selected, and the check mark does not appear in the merged text of that row. It is also worth checking that a tap on a selected row still reaches selectCity. One thing remains to be confirmed by eye, namely that the font behind TextRegularView, or the system fallback, renders the check mark glyph well at this size.

@@ -14,7 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.vallaren.adidas.ua.domain.entities.delivery.CityItemEntity
 import com.vallaren.adidas.ua.presentation.components.texts.TextRegularView
@@ -23,6 +27,23 @@
 fun DeliveryCityItemView(
     modifier: Modifier = Modifier,
     city: CityItemEntity,
+    selectCity: (city: CityItemEntity) -> Unit = {}
+) {
+    DeliveryCityItemView(
+        modifier = modifier,
+        city = city,
+        isSelected = false,
+        selectCity = selectCity
+    )
+}
+
+// Same row for lists that know the current choice: isSelected adds a check mark at the end of the
+// row and reports the row as selected to accessibility services.
+@Composable
+fun DeliveryCityItemView(
+    modifier: Modifier = Modifier,
+    city: CityItemEntity,
+    isSelected: Boolean,
     selectCity: (city: CityItemEntity) -> Unit = {}
 ) {
     // The interaction source is remembered so it survives recomposition. Paired with indication =
@@ -34,6 +55,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .semantics {
+                if (isSelected) selected = true
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null
@@ -44,7 +68,7 @@
             .padding(vertical = DeliveryCityItemViewConstants.paddingVertical)
     ) {
 
-        Column() {
+        Column(modifier = Modifier.weight(1f)) {
             TextRegularView(text = city.fullTitle, fontSize = DeliveryCityItemViewConstants.textSize14)
 
             // The region line is set apart from the title by the spacer padding and muted with the
@@ -54,6 +78,18 @@
                 text = city.fullRegion,
                 fontSize = DeliveryCityItemViewConstants.textSize14,
                 color = DeliveryCityItemViewConstants.darkGreyColor
+            )
+        }
+
+        // The mark is visual only; the row itself already carries the selected state.
+        if (isSelected) {
+            TextRegularView(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = DeliveryCityItemViewConstants.spacer)
+                    .clearAndSetSemantics { },
+                text = "\u2713",
+                fontSize = DeliveryCityItemViewConstants.textSize14
             )
         }
     }
@@ -75,3 +111,18 @@
         selectCity = { }
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xfffafafa)
+@Composable
+fun SelectedCityItemViewPreview() {
+    DeliveryCityItemView(
+        city = CityItemEntity(
+            id = 1,
+            title = "\u043c. \u041a\u0438\u0457\u0432",
+            type = null,
+            region = "\u041a\u0438\u0457\u0432\u0441\u044c\u043a\u0430 \u043e\u0431\u043b\u0430\u0441\u0442\u044c",
+            district = ""
+        ),
+        isSelected = true
+    )
+}
